The row code in the Tjy selection list mixes finding a row's views with filling them in. It also fetches the same entry from the list again for every text it shows. This makes it easy to add a view to the holder and forget to look it up. Please tidy this so each job sits in one place, with rows looking and behaving exactly as they do today.

When getView gets a null convertView, it creates an empty ViewHodler, inflates select_tjy_item, and then fills the holder's five fields from outside with findViewById. Below that, it calls list.get(position) three times, once each for getXm, getScly and getOrgname. Nothing here gives a wrong result. The weakness is that the holder's contents are described twice, once as field declarations and once as assignments in another method. A field added to the class without a matching assignment would compile and stay null until something used it.

I want the holder to do its own lookups, through a constructor that takes the inflated row. The five fields can then be final, so the compiler rejects any field the constructor forgets to set, which is the real gain over moving the lines into a helper method. In getView, the first-time branch shrinks to inflating, constructing the holder and setting the tag. The entry goes into one local variable that all three texts read from. I considered giving the holder a method that also fills in the texts, but getView is where the position and the entry meet, and three setText calls are easy to read there.

The order in the first-time branch has to change: inflation must come before the holder is built, because the constructor needs the view. The recycled branch still takes the holder from the tag. tvSelect is looked up today but given no text in this code, and I keep it as it is, since dropping it is a separate question. The implicit no-argument constructor of ViewHodler goes away and its fields can no longer be reassigned. The class is package-private, so another class in the package could in theory depend on either; that is unlikely, but a quick search should confirm it.

The texts must not shift, including the odd case. Take an entry whose getXm gives "A", getScly gives null and getOrgname gives "B". The present lines show "A", "擅长领域null" and "B" after three list lookups; the new lines show the same three texts after one. With "x" from getScly, both versions show "擅长领域x". The comment about the missing separator and the printed null therefore stays true and stays next to its line. A null entry in the list still fails with a NullPointerException at the getXm call, as it does now.

SelectTjyActivity and SelectTjyFragment build the adapter from a list and a context and then set a listener; neither the constructor nor the setter changes, so both keep compiling. A test should call getView once with null and once with the returned view at a different position, then check that the same view comes back carrying the second entry's three texts. Including an entry with a null getScly would pin the prefix behaviour as well.

@@ -61,23 +61,19 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHodler hodler;
         if (convertView == null) {
-            hodler = new ViewHodler();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.select_tjy_item, null);
-            hodler.tvName = (TextView) convertView.findViewById(R.id.tvName);
-            hodler.tvScly = (TextView) convertView.findViewById(R.id.tvScly);
-            hodler.tvAddress = (TextView) convertView.findViewById(R.id.tvAddress);
-            hodler.llSelectTjy=(LinearLayout) convertView.findViewById(R.id.llSelectTjy);
-            hodler.tvSelect = (TextView) convertView.findViewById(R.id.tvSelect);
+            hodler = new ViewHodler(convertView);
             convertView.setTag(hodler);
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
-        hodler.tvName.setText(list.get(position).getXm());
+        Tjy tjy = list.get(position);
+        hodler.tvName.setText(tjy.getXm());
         // Concatenation places the getScly text directly after the 擅长领域 prefix with no separator;
         // a null value is printed as the text null.
-        hodler.tvScly.setText("擅长领域"+list.get(position).getScly());
-        hodler.tvAddress.setText(list.get(position).getOrgname());
+        hodler.tvScly.setText("擅长领域"+tjy.getScly());
+        hodler.tvAddress.setText(tjy.getOrgname());
         // A new listener is built on each bind and replaces the old one on llSelectTjy, so a
         // recycled row reports its current position, not the one it was created for. The listener
         // field is read at click time, so a listener set after the rows are shown still receives
@@ -95,10 +91,18 @@
     }
 
     class ViewHodler {
-        public TextView tvName;    //名字
-        public TextView tvScly;//领域
-        public TextView tvAddress;//单位
-        public LinearLayout llSelectTjy;
-        public TextView tvSelect;
+        public final TextView tvName;    //名字
+        public final TextView tvScly;//领域
+        public final TextView tvAddress;//单位
+        public final LinearLayout llSelectTjy;
+        public final TextView tvSelect;
+
+        ViewHodler(View itemView) {
+            tvName = (TextView) itemView.findViewById(R.id.tvName);
+            tvScly = (TextView) itemView.findViewById(R.id.tvScly);
+            tvAddress = (TextView) itemView.findViewById(R.id.tvAddress);
+            llSelectTjy = (LinearLayout) itemView.findViewById(R.id.llSelectTjy);
+            tvSelect = (TextView) itemView.findViewById(R.id.tvSelect);
+        }
     }
 }
